When a platform info message arrives without one of its numeric or boolean fields, the object holds 0 or false for it, exactly as if the device had sent 0 or false. Code that reads a board revision, an uptime, a boot time or an SD slot flag cannot tell "the device said zero/false" from "the device said nothing". This matters most for uptime, boot time and rxtime, where 0 looks like a real value. The object should let callers ask, for each primitive field, whether a value was actually given. Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a plain Jackson bean. Strings start as null and the nine primitive fields start at their Java defaults. The comment above boardRevision says this openly: primitive fields fall back to 0 or false when the JSON omits them, while strings stay null. For strings a missing key can be detected by the null. For boardRevision, rxtime, numberOfWirelessWan, uptime and timeBootEpoch, and for the four booleans haveWiFi, haveWirelessWan, sd0Present and sd1Present, nothing records whether the key was there.

Take two payloads. One carries "uptime": 0 and the other has no uptime key at all. Today getUptime() returns 0 for both, and no caller can tell them apart. The same happens with "sd1Present": false and a missing sd1Present: isSd1Present() returns false either way. With the new lines, hasUptime() returns true for the first payload and false for the second, and getUptime() still returns 0 for both.

The cause is the choice of primitive types, and the obvious fix the code suggests is to turn the fields into Integer, Long and Boolean so that a missing value stays null. I do not want that. The getters return int, long and boolean, and RebootStatusInfoMsg hands this object out through getPlatforminfo(), so other code probably unboxes these values directly. Changing the return types would break those callers, or turn a missing field into a NullPointerException at some later read. The setter signatures also define how Jackson binds the values, and I would rather not touch them.

So I keep every field, getter and setter signature as it is. I give each primitive field a private boolean companion that its setter switches on. Jackson deserializes through the public setters, because the fields are private, so a key that appears in the JSON causes the setter call and sets the flag. A key that is absent never reaches the setter and leaves the flag false. A caller then asks hasUptime(), hasSd0Present() and so on.

The names need care because of how Jackson discovers properties. The comment on isHaveWiFi already notes that Jackson turns is-prefixed boolean getters into properties. If I named the queries isUptimeSet() or getUptimeSet(), serialization would start emitting new properties such as "uptimeSet". That would change the JSON this bean produces, and a server or stored data may rely on that shape. A has prefix is not a getter pattern Jackson detects by default, so hasUptime() stays invisible to it. The flag fields are private and have no matching getter, so with default field visibility they are not serialized either. If some ObjectMapper in the program is configured to see private fields, that would need checking, but it is probably not the case given how every property here is exposed through accessors.

I name each query after its property by capitalising the property name and adding has. That yields hasBoardRevision, hasRxtime, hasNumberOfWirelessWan, hasUptime and hasTimeBootEpoch, plus hasHaveWiFi, hasHaveWirelessWan, hasSd0Present and hasSd1Present. The doubled "hasHave" reads oddly, but the rule is mechanical, and a caller who knows the JSON key knows the method name without looking.

The flags sit together after timeBootEpoch with one short comment saying that the primitive setters set them. Each setter gains a single line that marks its flag, and each has method sits directly after its setter so that the pair reads together. The field comment about fallback values now also explains how to tell an omitted field from one sent as 0 or false, so it no longer implies the difference is lost.

The strings are left alone on purpose. For typeAndVersion, boardMacAddress, fionaExitIndicator and the rest, null already means "not given", and a parallel flag would only duplicate that. The independence comments on the SD slot flags and on numberOfWirelessWan stay true. Each has method looks only at its own field, and nothing ties hasSd0Present to bootDevice, or hasNumberOfWirelessWan to haveWirelessWan.

There are edge cases. An explicit JSON null for a primitive key, such as "uptime": null, is probably coerced to 0 by Jackson, which then calls setUptime(0) unless the mapper fails on nulls for primitives. In that case hasUptime() reports true. That is defensible, since the key was present and the value stored is the one the mapper produced, but I want to mention it. Code that fills the bean by hand through the setters also turns the flags on. That matches the wording "a value was given" and is how a test or a builder would expect it to behave. Nothing ever clears a flag, and nothing needs to, because a bean is filled once per message.

Existing behaviour does not change. Every getter returns the same value for the same input. Every setter still stores its argument. Serialized output keeps the same properties because no new is or get accessor exists. The only thing callers can newly observe is the nine has methods.

A test should deserialize a small payload that contains "boardRevision": 0, "sd0Present": false and "uptime": 1234 and leaves out rxtime, sd1Present and timeBootEpoch. It should assert that hasBoardRevision(), hasSd0Present() and hasUptime() are true while the getters return 0, false and 1234. It should assert that hasRxtime(), hasSd1Present() and hasTimeBootEpoch() are false while their getters still return 0 and false. A second assertion should serialize a populated bean and check that the output has no property ending in "Set" and nothing named after the has methods, which pins down that the JSON shape is unchanged.

@@ -5,6 +5,8 @@
     private String productType;
     /**
      * Primitive fields fall back to 0 or false when the JSON omits them, while strings stay null.
+     * Each primitive setter also records that a value was given, so the matching has method tells
+     * an omitted field apart from one sent as 0 or false.
      */
     private int boardRevision;
     private long rxtime;
@@ -29,6 +31,19 @@
     private String uplinkInterface;
     private long timeBootEpoch;
 
+    /**
+     * Set by the primitive setters; each stays false until its value is given.
+     */
+    private boolean boardRevisionSet;
+    private boolean rxtimeSet;
+    private boolean haveWiFiSet;
+    private boolean haveWirelessWanSet;
+    private boolean sd0PresentSet;
+    private boolean sd1PresentSet;
+    private boolean numberOfWirelessWanSet;
+    private boolean uptimeSet;
+    private boolean timeBootEpochSet;
+
     public String getTypeAndVersion() {
         return typeAndVersion;
     }
@@ -51,6 +66,15 @@
 
     public void setBoardRevision(int boardRevision) {
         this.boardRevision = boardRevision;
+        this.boardRevisionSet = true;
+    }
+
+    /**
+     * True once a board revision was given. The has prefix keeps Jackson from treating these
+     * queries as properties.
+     */
+    public boolean hasBoardRevision() {
+        return boardRevisionSet;
     }
 
     public long getRxtime() {
@@ -59,6 +83,11 @@
 
     public void setRxtime(long rxtime) {
         this.rxtime = rxtime;
+        this.rxtimeSet = true;
+    }
+
+    public boolean hasRxtime() {
+        return rxtimeSet;
     }
 
     /**
@@ -71,6 +100,11 @@
 
     public void setHaveWiFi(boolean haveWiFi) {
         this.haveWiFi = haveWiFi;
+        this.haveWiFiSet = true;
+    }
+
+    public boolean hasHaveWiFi() {
+        return haveWiFiSet;
     }
 
     public boolean isHaveWirelessWan() {
@@ -79,6 +113,11 @@
 
     public void setHaveWirelessWan(boolean haveWirelessWan) {
         this.haveWirelessWan = haveWirelessWan;
+        this.haveWirelessWanSet = true;
+    }
+
+    public boolean hasHaveWirelessWan() {
+        return haveWirelessWanSet;
     }
 
     /**
@@ -114,6 +153,11 @@
 
     public void setSd0Present(boolean sd0Present) {
         this.sd0Present = sd0Present;
+        this.sd0PresentSet = true;
+    }
+
+    public boolean hasSd0Present() {
+        return sd0PresentSet;
     }
 
     public boolean isSd1Present() {
@@ -122,6 +166,11 @@
 
     public void setSd1Present(boolean sd1Present) {
         this.sd1Present = sd1Present;
+        this.sd1PresentSet = true;
+    }
+
+    public boolean hasSd1Present() {
+        return sd1PresentSet;
     }
 
     public int getNumberOfWirelessWan() {
@@ -130,6 +179,11 @@
 
     public void setNumberOfWirelessWan(int numberOfWirelessWan) {
         this.numberOfWirelessWan = numberOfWirelessWan;
+        this.numberOfWirelessWanSet = true;
+    }
+
+    public boolean hasNumberOfWirelessWan() {
+        return numberOfWirelessWanSet;
     }
 
     /**
@@ -149,6 +203,11 @@
 
     public void setUptime(long uptime) {
         this.uptime = uptime;
+        this.uptimeSet = true;
+    }
+
+    public boolean hasUptime() {
+        return uptimeSet;
     }
 
     public String getUplinkInterface() {
@@ -168,5 +227,10 @@
 
     public void setTimeBootEpoch(long timeBootEpoch) {
         this.timeBootEpoch = timeBootEpoch;
+        this.timeBootEpochSet = true;
+    }
+
+    public boolean hasTimeBootEpoch() {
+        return timeBootEpochSet;
     }
 }
